On the authentication home screen, tapping the errand or gold entry does nothing at all when the stored identity or gold code is anything other than the values the screen expects. For example, an empty value or a code the server adds later leaves the user with no panel, no dialog and no feedback. Each entry already has a clear "not yet authenticated" outcome. Any unrecognized code should lead to that same outcome instead of a dead tap. The behavior for the codes that are recognized today must stay exactly as it is.

The screen decides what a tap on the errand entry or the gold entry does by comparing two cached strings, identity_state and is_gold, against fixed codes. checkPaotui is a run of four independent if statements, one each for "0", "1", "2" and "3". checkGold has the same shape in two layers. The outer if tests identity_state against "3". Inside that branch there is one if for is_gold "0" and one for "1". The outer else holds three independent ifs for "0", "1" and "2". None of these runs has an else arm, so a value that matches none of the literals falls through every test and the method returns without doing anything.

That hole is easy to reach. The values come straight from stored strings, and the only documented meanings are the ones listed in the field comments. A missing key probably comes back as an empty string. A status code the backend introduces later would also match nothing. In either case the user taps "跑腿" or "金牌" and nothing on the screen changes: ll_role stays visible, no MyDialog appears, and type has silently changed to 1 or 2. The only way out is iv_back or the back key, either of which closes the screen because the list is still showing.

Here is a concrete case. With identity_state "4", a tap on the errand entry sets type to 1 and calls checkPaotui. None of "0", "1", "2" or "3" equals "4", so llshow is never called and the panel never opens. A tap on the gold entry sets type to 2. The outer test for "3" fails, so control goes to the else branch, whose three tests for "0", "1" and "2" all fail, and again nothing happens. A second case: identity_state "3" with is_gold "". The gold tap enters the approved branch, but neither is_gold test matches, so the user who should be offered the gold form gets nothing.

Each of these chains already has a natural fallback. For the errand entry, "0" means not yet submitted and opens the errand panel through llshow. For gold with an approved errand state, "0" means gold is not yet held and opens the gold panel. For gold without an approved errand state, "0" shows the dialog that sends the user to RenZhengPaoTuiAc. Unknown codes should take exactly those paths. Telling a user with an unrecognized status that their submission is under review, or that they are already approved, would be a guess. Offering the not-yet-authenticated flow at least gives them a way forward. At worst it lets them resubmit, which the server has to validate anyway.

The fix I want is to make each chain exclusive and put the "0" handling in a final else. checkPaotui becomes an if for "1", else-if for "2", else-if for "3", and an else that calls llshow. In the approved branch of checkGold, the "1" case stays as the if and the former "0" case becomes its else. In the non-approved branch, "1" and "2" become an if/else-if pair, and the dialog that was guarded by "0" moves into the closing else. The "0" blocks therefore change position: they move from the top of their runs to the bottom. The code inside them stays exactly as it is.

Moving the blocks does not change the result for any recognized code, because the original tests were mutually exclusive string comparisons. At most one could ever be true for a given value, so their order never mattered. Turning them into else-if and putting the "0" case last gives the same branch for "0", "1", "2" and "3" that the present code gives. The difference shows only for values that match none of them. It also means each tap performs one chain of comparisons that stops at the first match, instead of testing every literal every time. That is a minor side effect, not the goal.

I considered a different fix: rewrite identity_state and is_gold in initView so that anything unrecognized becomes "0" right after reading them. That keeps the check methods untouched, but I prefer not to do it. It changes the cached values, so anything that reads the fields afterwards sees a code that was never stored. It also leaves the check methods as chains with holes, so the next person who adds a check written in the same style reintroduces the problem. Putting the fallback in the chains themselves puts the decision where it is made and makes the "what if none of these" case visible in the code that handles taps.

I also thought about the is_gold layer separately. Only "1" carries a distinct meaning there, "已经认证了", so everything else should count as not held. That is exactly what an if on "1" with an else does. The field comment already describes is_gold as 0 未认证 and 1 已经通过, so treating any non-"1" value as "0" matches the documented meaning rather than inventing a new one.

The comments need to follow the moved code. The English note explaining that state "0" skips the panel and starts RenZhengPaoTuiAc from the dialog's OK now sits above the final else of the non-approved branch. It should say that unrecognized codes take that path too. The note about gold not yet held now sits in the else of the approved branch, with the same addition. The Javadoc on checkGold gains a sentence saying that unknown codes fall back to the not-yet-authenticated branch, the same as "0". The comment inside the "2" dialog callback, which walks through type going from 2 to 1, stays accurate because that branch is untouched. The short Chinese markers such as 审核中 and 审核未通过 move just inside their else-if arms so they still label the right block.

Nothing outside these two methods has to change. The btn_ok handling still reads type, and the fallbacks set it the same way the "0" paths already did: 1 for the errand panel, 2 for the gold panel. The only exception is the non-approved gold fallback, which never opens the panel at all. llshow already refills content for the current type on every call, so reaching it from a new branch needs nothing extra. The screen is opened with a plain intent from the profile and info screens, and that entry point is unaffected.

There is one edge case I am deliberately leaving alone. A stored value that is absent in a way that makes the field null would still fail on the first equals call. That would happen before either check runs, so it is a separate concern from unrecognized codes. Another case is identity_state "3" with is_gold neither "0" nor "1". Under the new lines that user gets the gold panel. That seems right, since the errand approval that gold requires is in place.

Here are the examples again under the new lines. With identity_state "4", the errand tap fails the tests for "1", "2" and "3", lands in the else and calls llshow with type 1, so the errand panel opens and btn_ok leads to RenZhengPaoTuiAc. The gold tap fails the test for "3", then fails "1" and "2" in the else branch, and shows the "您还不是普通跑腿员" dialog whose OK starts RenZhengPaoTuiAc. With identity_state "3" and is_gold "", the gold tap fails the test for "1" and opens the gold panel. With "0", "1", "2" or "3" everything behaves as before.

A test should drive the screen with the stored codes set explicitly and assert the observable result of each tap. For every recognized code the result should be unchanged: the panel becomes visible, the expected dialog text appears, or the activity finishes. For unrecognized values such as "" and "4" in either field, the test should assert that the errand tap makes ll_ok visible with the errand caption, and that the gold tap shows either the "not yet an errand runner" dialog or the gold panel depending on identity_state. The pair identity_state "2" with a gold tap is also worth checking, to confirm that type still ends up at 1 after the dialog OK.

@@ -174,10 +174,8 @@
 
 	// 检查跑腿认证状态
 	private void checkPaotui() {
-		// 初始状态
-		if (identity_state.equals("0")) {
-			llshow();
-		}
+		// Only "1", "2" and "3" have their own handling; every other code, "0" included, falls
+		// through to the not-yet-authenticated branch at the end.
 		// 审核中
 		if (identity_state.equals("1")) {
 			String Content = "您提交的信息正在审核中\n请耐心等待";
@@ -191,9 +189,8 @@
 					ActivityUtil.FinishActivity(mActivity);
 				}
 			});
-		}
-		// 审核未通过
-		if (identity_state.equals("2")) {
+		} else if (identity_state.equals("2")) {
+			// 审核未通过
 			String Content = "您提交的信息审核未通过\n请重新填写信息";
 			final MyDialog dialog = new MyDialog(mContext);
 			dialog.show();
@@ -205,9 +202,8 @@
 					llshow();
 				}
 			});
-		}
-		// 审核通过
-		if (identity_state.equals("3")) {
+		} else if (identity_state.equals("3")) {
+			// 审核通过
 			String Content = "您已通过认证";
 			final MyDialog dialog = new MyDialog(mContext);
 			dialog.show();
@@ -220,23 +216,21 @@
 					ActivityUtil.FinishActivity(mActivity);
 				}
 			});
+		} else {
+			// 初始状态. Any code other than "1", "2" or "3" (including "0") is treated as not yet
+			// submitted, so the errand panel opens instead of the tap being ignored.
+			llshow();
 		}
 	}
 
 	/**
 	 * Gold requires an approved errand state ("3"). If errand approval is still missing, the user
-	 * is steered to the errand flow instead.
+	 * is steered to the errand flow instead. Unknown codes fall back to the not-yet-authenticated
+	 * branch, the same as "0".
 	 */
 	private void checkGold() {
 		// 点击金牌前要确定是否已经认证跑腿
 		if (identity_state.equals("3")) {
-			// 没有认证金牌要认证金牌
-			// 初始状态
-			if (is_gold.equals("0")) {
-				// Gold not yet held, so the gold panel opens (type is already 2) and btn_ok leads
-				// to RenZhengGoldAc.
-				llshow();
-			}
 			// 已经认证了
 			if (is_gold.equals("1")) {
 				String Content = "您已经是金牌跑腿员";
@@ -251,27 +245,13 @@
 						ActivityUtil.FinishActivity(mActivity);
 					}
 				});
+			} else {
+				// 没有认证金牌要认证金牌. Gold not yet held ("0" or any unrecognized code), so the
+				// gold panel opens (type is already 2) and btn_ok leads to RenZhengGoldAc.
+				llshow();
 			}
 
 		} else {
-			// State "0" skips the panel entirely and starts RenZhengPaoTuiAc straight from the
-			// dialog's OK.
-			if (identity_state.equals("0")) {
-				String Content = "您还不是普通跑腿员\n是否先认证普通跑腿员";
-				final MyDialog dialog = new MyDialog(mContext);
-				dialog.show();
-				dialog.setmContent(Content);
-				dialog.setokClick(new DoOk() {
-					@Override
-					public void doOk() {
-						dialog.dismiss();
-						// 认证普通跑腿
-						intent = new Intent(mActivity, RenZhengPaoTuiAc.class);
-						startActivity(intent);
-						ActivityUtil.FinishActivity(mActivity);
-					}
-				});
-			}
 			// 审核中
 			if (identity_state.equals("1")) {
 				String Content = "您提交的普通跑腿员信息正在审核中\n请耐心等待";
@@ -286,9 +266,8 @@
 						ActivityUtil.FinishActivity(mActivity);
 					}
 				});
-			}
-			// 审核未通过
-			if (identity_state.equals("2")) {
+			} else if (identity_state.equals("2")) {
+				// 审核未通过
 				String Content = "您提交的信息审核未通过\n请重新填写信息";
 				final MyDialog dialog = new MyDialog(mContext);
 				dialog.show();
@@ -306,6 +285,23 @@
 						llshow();
 					}
 				});
+			} else {
+				// State "0", or any unrecognized code, skips the panel entirely and starts
+				// RenZhengPaoTuiAc straight from the dialog's OK.
+				String Content = "您还不是普通跑腿员\n是否先认证普通跑腿员";
+				final MyDialog dialog = new MyDialog(mContext);
+				dialog.show();
+				dialog.setmContent(Content);
+				dialog.setokClick(new DoOk() {
+					@Override
+					public void doOk() {
+						dialog.dismiss();
+						// 认证普通跑腿
+						intent = new Intent(mActivity, RenZhengPaoTuiAc.class);
+						startActivity(intent);
+						ActivityUtil.FinishActivity(mActivity);
+					}
+				});
 			}
 		}
 
